The entry activity picks an edition from the detected launcher and starts that edition's main activity by class name. If that activity is not declared, or is disabled in the build being run, the start fails inside onCreate and the app crashes on launch. The user gets no radio at all, even though the Sensor edition is meant to be the default that always works. Routing should fall back to the next suitable edition when the preferred one cannot be started. Play-request extras must still be passed on as they are today.

Right now onCreate runs a chain of else-if checks. It asks LauncherDetector whether this is the Elari, Slepsung or Qingguo launcher. The first match names an edition's MainActivity class, and the Sensor edition is the final else. launchEdition then builds an explicit intent with a ComponentName made from CustomApplication.PACKAGE_NAME and that class name. If extras are present it marks the intent with MainBroadcastReceiver.PLAY_ACTION, then calls startActivity. When startActivity returns normally, the activity finishes afterwards, through finishAndRemoveTask or finishAffinity.

The weak point is the startActivity call. The existing comment already notes that each edition activity has to be declared in the manifest, because the target is addressed only by name. The compiler cannot check this: the class reference in onCreate compiles whether or not the manifest declares the activity. When the component is missing or disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so onCreate fails and the process crashes. This happens before the finish calls, and the user is left with nothing. The same happens if a detector gives a positive result on a device where that edition's activity has been switched off.

Take an example. The Elari launcher is detected and a build does not declare the Elari activity. Today the intent for com.oblenex.streamradio.ElariEdition.MainActivity is started, the exception escapes, and the app crashes. With the fallback, launchEdition reports that the Elari activity could not be started. The loop moves on, finds no other detected launcher, and starts com.oblenex.streamradio.SensorEdition.MainActivity with the same extras, carrying PLAY_ACTION when those extras are non-empty. Now take a device where no launcher is detected and a non-empty extras bundle arrives. Both today and afterwards the Sensor edition is started with PLAY_ACTION and those extras. Nothing changes for the common case.

For this, launchEdition must say whether it succeeded. I change it from void to boolean. It returns false for a null or empty name, which was a silent return before. It also returns false when startActivity throws ActivityNotFoundException, and true otherwise. The method is private, so no other code depends on its old signature. I catch only ActivityNotFoundException. That is the failure the manifest comment describes. A broader catch would hide unrelated problems such as permission errors, which are not about a missing edition. I also considered checking ahead with resolveActivity on the package manager. A try around the real start is simpler, and it cannot drift from what the system actually does when the activity is launched.

The selection then becomes an ordered list of candidates instead of an else-if chain. The order matches today's priority: Elari, Agm for the Slepsung launcher, Uniwa for the Qingguo launcher, and Sensor always appended last. A loop calls launchEdition on each candidate and stops at the first one that starts. When only one launcher is detected and its activity exists, the outcome is the same as now. One difference is that all three detectors are queried, where the else-if stopped at the first match. They are probably cheap, side-effect-free checks of the installed launcher, but that still has to be checked. Querying all of them lets a device that somehow matches two launchers fall through to the second one before the Sensor default.

The extras expression was repeated four times as intent != null ? intent.getExtras() : null. I compute it once into a local before building the list and pass it to every attempt. Each attempt builds a fresh Intent inside launchEdition, so a failed attempt leaves nothing behind that could affect the next one. The original intent is still held in the local taken before setIntent(new Intent()), so its extras stay available.

Edge cases. If even the Sensor edition cannot be started, the loop ends without a launch. The activity then finishes quietly, where before it crashed. That is the better failure, and I update the finishing comment to say the activity finishes whether or not an edition was started. AccessibilityUtils.requestKeyboardNavigation is still called after routing, as before. Callers that start this MainActivity through an explicit intent, such as the notification path, go through the same routing and gain the same fallback. The class names are unchanged, so the check in CustomApplication against the Agm activity's canonical name is not affected.

Comments need updating too. The selection comment now describes ordered candidates with Sensor as the last resort, not a single winner. The helper's comment says it reports whether the start happened, and the manifest remark says an undeclared edition counts as not started. I also add imports for ActivityNotFoundException, ArrayList and List.

A test should pin down a few things. With no launcher detected, the Sensor edition is started, with PLAY_ACTION only when extras are non-empty. When a detected edition's component is missing, the Sensor edition is started instead and the activity does not crash. When every start fails, the activity still finishes.

@@ -1,10 +1,14 @@
 package com.oblenex.streamradio;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseActivity;
 import unnamed.LauncherDetector;
@@ -14,15 +18,16 @@
  * Main activity class is used by the system to detect required edition to launch and to open.
  */
 public class MainActivity extends BaseActivity {
-    // helper to launch the given edition main activity, passing extras as a play request
-    private void launchEdition(String mainActivityName, Bundle extras) {
-        // return when not works
-        if (mainActivityName == null || mainActivityName.isEmpty()) return;
+    // helper to launch the given edition main activity, passing extras as a play request;
+    // returns whether the activity was actually started
+    private boolean launchEdition(String mainActivityName, Bundle extras) {
+        // nothing to start when no name is given
+        if (mainActivityName == null || mainActivityName.isEmpty()) return false;
 
         // create intent and launch proper activity
         Intent intent = new Intent();
         // The target is addressed by class name within this package, so each edition activity must
-        // be declared in the manifest.
+        // be declared in the manifest; an undeclared or disabled one is reported as not started.
         intent.setComponent(new ComponentName(CustomApplication.PACKAGE_NAME, mainActivityName));
         // Extras are forwarded, marked with PLAY_ACTION, only when they are non-empty; otherwise
         // this is a plain launch.
@@ -31,7 +36,13 @@
             intent.setAction(MainBroadcastReceiver.PLAY_ACTION);
             intent.putExtras(extras);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the edition is not declared or is disabled in this build
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -50,22 +61,31 @@
         setTitle(null);
 
         Context context = getApplicationContext();
+        Bundle extras = intent != null ? intent.getExtras() : null;
 
-        // The first matching edition wins: Elari, then Agm, then Uniwa, and the Sensor edition
-        // otherwise.
+        // Editions are tried in detection order: Elari, then Agm, then Uniwa, with the Sensor edition
+        // always last. The first one that can actually be started wins, so a detected edition that
+        // is missing from this build falls back to the next candidate instead of crashing.
+        List<String> candidates = new ArrayList<>();
         if (LauncherDetector.isElaryLauncher(context)) {
-            launchEdition(com.oblenex.streamradio.ElariEdition.MainActivity.class.getName(), intent != null ? intent.getExtras() : null);
-        } else if (LauncherDetector.isSlepsungLauncher(context)) {
-            launchEdition(com.oblenex.streamradio.AgmEdition.MainActivity.class.getName(), intent != null ? intent.getExtras() : null);
-        } else if (LauncherDetector.isQingguoLauncher(context)) {
-            launchEdition(com.oblenex.streamradio.UniwaEdition.MainActivity.class.getName(), intent != null ? intent.getExtras() : null);
-        } else {
-            launchEdition(com.oblenex.streamradio.SensorEdition.MainActivity.class.getName(), intent != null ? intent.getExtras() : null);
+            candidates.add(com.oblenex.streamradio.ElariEdition.MainActivity.class.getName());
+        }
+        if (LauncherDetector.isSlepsungLauncher(context)) {
+            candidates.add(com.oblenex.streamradio.AgmEdition.MainActivity.class.getName());
+        }
+        if (LauncherDetector.isQingguoLauncher(context)) {
+            candidates.add(com.oblenex.streamradio.UniwaEdition.MainActivity.class.getName());
+        }
+        candidates.add(com.oblenex.streamradio.SensorEdition.MainActivity.class.getName());
+
+        for (String candidate : candidates) {
+            if (launchEdition(candidate, extras)) break;
         }
 
         AccessibilityUtils.requestKeyboardNavigation(getApplicationContext());
 
-        // This activity only forwards. On API 21 and above its task is also removed from recents;
+        // This activity only forwards, and finishes whether or not an edition could be started.
+        // On API 21 and above its task is also removed from recents;
         // earlier versions finish the affinity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask();
